Every polygon is filled with the same translucent red, so several areas drawn together on the map cannot be told apart by colour. Let a caller choose the fill colour and opacity of each polygon separately. Polygons given no colour must keep today's red.

GLColorLink passes four literals to glUniform4f: 0.9f, 0.2f, 0.2f and 0.5f. Nothing about the particular polygon enters that call, so every Geometry ends up with the same fill. That matters because AMapRender keeps a list of these objects and, for each one, calls GLPointsLink, GLColorLink and onDraw in turn. The renderer is already prepared to give each polygon its own colour; the only thing in the way is that the object has no colour of its own to hand over.

I keep the colour as four float fields on the object, next to gCenterX and gCenterY, and add SetColor to change them. The other way would be to pass the colour into GLColorLink, but then the renderer would have to remember which colour belongs to which polygon, and its existing one-argument call would have to change or sit beside a second version. With the colour stored on the polygon, the drawing sequence stays as it is, and the field initialisers carry the present red, so an object that never receives a colour behaves as before.

For a polygon left alone, glUniform4f gets 0.9, 0.2, 0.2, 0.5 both now and afterwards. If a caller wants a blue area and sets 0.2, 0.4, 0.9, 0.5, there is no way to express that today and the uniform still receives the red; with the new fields it receives exactly those four values. The colour is read each time GLColorLink runs, so it can be set before or after the outline is built, and a later change shows from the next draw on. I pass the components through as given and state the 0 to 1 range in the comment. How the opacity looks on screen probably depends on the blending the renderer sets up, which this change leaves alone.

The class comment speaks of a fixed colour, which stops being true, so its wording has to follow. A test should pin down that a new object holds the red defaults, that SetColor puts each component in its own field without swapping any, and that colouring one polygon leaves another at its default. The uniform call itself needs a GL context, so that part is probably best checked on a device with two polygons of different colours.

@@ -2,7 +2,7 @@
  * Turns a polygon given point by point into a rounded outline and draws it with OpenGL ES 2.0 as a
  * filled triangle fan. AddPoint collects x,y pairs. Build rounds every corner and packs the
  * centre, the outline and a closing point into one float buffer. GLPointsLink, GLColorLink and
- * onDraw then bind that buffer, set a fixed colour and issue the draw. Build must have returned
+ * onDraw then bind that buffer, set the fill colour and issue the draw. Build must have returned
  * true first, since the drawing methods read the buffer and list it creates.
  */
 package com.example.epcr.ui.data;
@@ -27,6 +27,11 @@
 	FloatBuffer floatBuffer;
     float gCenterX = 0.f;
     float gCenterY = 0.f;
+    // Fill colour handed to the shader, a translucent red unless SetColor changes it.
+    float colorR = 0.9f;
+    float colorG = 0.2f;
+    float colorB = 0.2f;
+    float colorA = 0.5f;
 	
 	public void AddPoint(double x, double y)
 	{
@@ -122,9 +127,21 @@
         GLES20.glEnableVertexAttribArray(pid);
     }
 
+    /**
+     * Sets the fill colour of this polygon, each component from 0 to 1. It takes effect the next
+     * time GLColorLink is called, and may be set before or after Build.
+     */
+    public void SetColor(float r, float g, float b, float a)
+    {
+        colorR = r;
+        colorG = g;
+        colorB = b;
+        colorA = a;
+    }
+
     public void GLColorLink(int pid)
     {
-        GLES20.glUniform4f(pid, 0.9f, 0.2f, 0.2f, 0.5f);
+        GLES20.glUniform4f(pid, colorR, colorG, colorB, colorA);
     }
 
     public void onDraw()
